The clear-cache confirmation on the settings screen warns that all downloads will be deleted, but it never says how much space they occupy, and the closing toast does not say what was gained. The user must decide on an irreversible step blind. The dialog should show the total space in use and the downloads' share once that is known, without delaying its appearance. The success toast should name the space freed, keeping today's text when nothing was freed. While a cleanup is running, the row should only announce it, and no second cleanup may start.

The clear-cache flow has three points where it talks to the user. The first is the confirmation dialog, whose text warns that every running and finished download and its record will be deleted. The second is the toast "正在后台清理" on confirmation, and the third is the toast "清理成功！", which is posted to the UI thread after the last `FileUtils.deleteFiles` call has returned. None of them carries a figure, so the user learns what is at stake only in words.

The cause is that nothing in this flow ever measures the directories. The worker removes the tasks, clears the cached data and then passes four directories to `FileUtils.deleteFiles`, and the success toast is a fixed string. If the directories hold nothing, the user sees exactly the same toast as after giving up several gigabytes of video.

There is a second weakness in the same lines. Confirming the dialog starts a worker job unconditionally, and the `R.id.g2` branch always opens the dialog. A user who grows impatient during a long deletion can confirm again and start a second job over the same directories, which then posts a second success toast. Once the toast reports freed space, overlapping jobs would also spoil each other's figures, so both problems belong to one change.

Measuring means walking directory trees, which can be slow for a large download folder. I therefore do not want to do it before the dialog appears or on the UI thread. The dialog opens at once with the existing warning and a line saying that the space is being calculated. A job on `ThreadPools` does the walk, and `UIHandlerUtils` brings the result back to replace that line. These are the same two helpers the deletion already uses, so no new threading style enters the file.

The text is replaced through `setContentText` on a dialog that is already showing. The screen-lock dialog in this fragment most likely relies on the same order of calls, but a quick check on a device is still worthwhile. The callback checks `isAdded` first, because the user may have left the screen before the walk ends. If the user merely dismissed the dialog, setting text on it should be harmless.

I show two figures: the total over all four directories and the part that lies in the download directory. The warning is mainly about videos, so the download share is what tells a user whether the cleanup costs them something they want to keep. A total alone would hide that, while a line for each directory would expose storage details that mean nothing to the user.

The four directories may overlap, since a cache or temp directory can well sit below the data directory. Adding up four separate sizes would then count some files twice. `sizeOf` normalises the absolute paths, drops duplicates and skips any directory that lies inside another one in the list. The download share is computed by its own call, so it remains correct even if the download directory is nested. Normalising does not resolve symbolic links, so two different link paths to one folder would still be counted twice. I accept that rather than deal with the `IOException` that canonical paths can throw.

Suppose the download directory holds 300,000,000 bytes, a separate cache directory holds 20,000,000, and the other two are empty. Today the dialog shows only the warning, and the toast reads "清理成功！". With the new code the dialog's second line becomes "当前共占用 320 MB，其中下载内容 300 MB" on Android 8 and later, where `Formatter` counts in powers of 1000. If everything is deleted, the toast reads "清理成功，已释放 320 MB". For a data directory of 50,000,000 bytes that includes a 20,000,000-byte cache directory, the two contribute 50,000,000 bytes to the total and not 70,000,000.

For the freed space I measure again at the start of the cleanup job and once more after the deletions, and report the difference. I could reuse the figure from the dialog, but the user may confirm before that walk has finished, and a running download may have grown in the meantime. Measuring afterwards also keeps the message honest if some files survive or are written again at once. When the difference is zero or negative, the toast keeps the present "清理成功！", because announcing zero bytes would look like an error.

The figure covers only the four directories. If `deleteAllTask` or `CacheManager.clearCache()` frees storage elsewhere, that is not included, so the toast can understate the gain. In the other direction, `length()` gives the logical size, so a download file that was preallocated but is only partly filled may count for more than it occupies on disk. Both are tolerable for a figure that guides a decision.

To stop a second cleanup I use an `AtomicBoolean` in the companion object. A field in the fragment would not do, because the job continues after the settings screen is closed, and a newly opened screen has a new fragment instance. The `R.id.g2` branch reads the flag and shows "正在后台清理" instead of the dialog. The confirmation claims the flag with `compareAndSet`, which also covers two dialogs opened by a quick double tap: the second confirmation shows the same toast and starts nothing.

The flag is released in a `finally` block, so an exception in one of the deletion steps does not lock the row for the rest of the process. The exception still propagates as it does today, and no success toast is posted in that case. The application context is taken when the dialog opens and is passed to both jobs. That way the cleanup job does not need an attached fragment to format its result, and an exception from looking up the context cannot occur after the flag is claimed.

The deletion order must stay as it is: provider tasks, cached data, Aria tasks, then the download, cache, temp and data directories. I put the four directories into one function that returns them in that order, and use it both for measuring and for deleting. This way the displayed total cannot drift away from what is actually removed. `start` keeps its signature, so the personal page, which opens this screen with `FragmentSetting.start(getContext())`, is unaffected. The file header comment describes the cleanup, so it has to mention the measured space and the single running cleanup.

A test should pin down `sizeOf` with separate, nested, duplicate and missing directories, where a missing directory contributes zero. For the flow, it should check that the dialog appears before the measurement ends and that cancelling deletes nothing. It should also check that two quick confirmations lead to one round of deletions. Finally, the toast should be checked with a positive difference and with none, and the row should offer the dialog again after a deletion step has thrown.

@@ -3,12 +3,14 @@
  * to the stored sp_key_young_mode int, fills the version label and shows the screen-lock row only
  * when config.app.screenlock is true. onClick dispatches on the clicked view's id to close the
  * host activity, open other screens, configure screen lock or check for updates. Cache clearing
- * asks for confirmation in a dialog, deletes on a worker thread and posts its result toast back to
- * the UI thread.
+ * asks for confirmation in a dialog that shows the occupied space once it has been measured,
+ * deletes on a worker thread and posts a toast with the freed space back to the UI thread. Only one
+ * cleanup runs at a time.
  */
 package com.galvivo.module
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,7 @@
 import com.galvivo.views.widgets.CommonToast
 import com.galvivo.views.widgets.SwitchView
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FragmentSetting : BaseFragment(), View.OnClickListener {
     override fun getLayoutId(): Int {
@@ -94,7 +97,12 @@
         if (viewID == R.id.Y0) {
             getActivity()?.finish()
         } else if (viewID == R.id.g2) {
-            showClearDialog()
+            // A running cleanup is announced instead of offering a second one.
+            if (clearing.get()) {
+                CommonToast.showToast("正在后台清理")
+            } else {
+                showClearDialog()
+            }
 
         } else if (viewID == R.id.X1) {
             UserBindActivity.start(getContext()!!)
@@ -132,6 +140,10 @@
 
     companion object {
 
+        // True from the confirmation until the worker has finished. It is shared by all instances
+        // because the worker goes on after the settings screen is closed.
+        private val clearing = AtomicBoolean(false)
+
         @JvmStatic
         fun start(context: Context?) {
             CommonFragmentActivity.start(context, FragmentSetting::class.java, null)
@@ -139,35 +151,94 @@
     }
 
     private fun showClearDialog() {
+        val appContext = getActivity()!!.applicationContext
+        val warning = "清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？"
         val dialog = SampleDialog(getActivity()!!)
         dialog.setTitleText("温馨提示")
-        dialog.setContentText("清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？")
+        dialog.setContentText("$warning\n正在计算占用空间…")
         dialog.setConfirmText("确认清理")
         dialog.show()
+        showOccupiedSpace(appContext, dialog, warning)
         dialog.setOnDialogListener {
             // Only a true result clears anything; the dialog is dismissed either way.
             if (it) {
-                CommonToast.showToast("正在后台清理")
-                // Deletion order: tasks of the plugin's IThunderProvider (skipped when none is
-                // registered), cached data, Aria download tasks, then the download, cache, temp
-                // and data directories.
-                ThreadPools.getInstance().execute {
-                    (ComponentManager.getInstance().getProvider(IThunderProvider::class.java) as IThunderProvider?)
-                        ?.deleteAllTask()
-                    CacheManager.clearCache()
-                    AriaDownloadHandler.getInstance().removeAllTasks()
-                    FileUtils.deleteFiles(File(BaseConst.getDownloadDir()), false)
-                    FileUtils.deleteFiles(File(BaseConst.getCacheDir()), false)
-                    FileUtils.deleteFiles(File(BaseConst.getTempDir()), false)
-                    FileUtils.deleteFiles(File(BaseConst.getDataDir()), false)
-                    // Posted only after every deletion call has returned.
-                    UIHandlerUtils.getInstance().post {
-                        CommonToast.showToast("清理成功！")
-                    }
-                }
+                clearInBackground(appContext)
             }
             dialog.dismiss()
         }
 
     }
+
+    // Measures on a worker thread and then replaces the placeholder line below the warning.
+    private fun showOccupiedSpace(appContext: Context, dialog: SampleDialog, warning: String) {
+        ThreadPools.getInstance().execute {
+            val totalSize = Formatter.formatFileSize(appContext, sizeOf(getClearableDirs()))
+            val downloadSize = Formatter.formatFileSize(
+                appContext,
+                sizeOf(listOf(File(BaseConst.getDownloadDir())))
+            )
+            UIHandlerUtils.getInstance().post {
+                // The screen may have been closed while the directories were measured.
+                if (isAdded) {
+                    dialog.setContentText("$warning\n当前共占用 $totalSize，其中下载内容 $downloadSize")
+                }
+            }
+        }
+    }
+
+    private fun clearInBackground(appContext: Context) {
+        CommonToast.showToast("正在后台清理")
+        if (!clearing.compareAndSet(false, true)) {
+            return
+        }
+        // Deletion order: tasks of the plugin's IThunderProvider (skipped when none is
+        // registered), cached data, Aria download tasks, then the directories of
+        // getClearableDirs.
+        ThreadPools.getInstance().execute {
+            try {
+                val sizeBefore = sizeOf(getClearableDirs())
+                (ComponentManager.getInstance().getProvider(IThunderProvider::class.java) as IThunderProvider?)
+                    ?.deleteAllTask()
+                CacheManager.clearCache()
+                AriaDownloadHandler.getInstance().removeAllTasks()
+                getClearableDirs().forEach { dir -> FileUtils.deleteFiles(dir, false) }
+                val freedSize = sizeBefore - sizeOf(getClearableDirs())
+                val message = if (freedSize > 0) {
+                    "清理成功，已释放 " + Formatter.formatFileSize(appContext, freedSize)
+                } else {
+                    "清理成功！"
+                }
+                // Posted only after every deletion call has returned.
+                UIHandlerUtils.getInstance().post {
+                    CommonToast.showToast(message)
+                }
+            } finally {
+                clearing.set(false)
+            }
+        }
+    }
+
+    // The directories a cleanup empties, in deletion order: download, cache, temp and data.
+    private fun getClearableDirs(): List<File> {
+        return listOf(
+            File(BaseConst.getDownloadDir()),
+            File(BaseConst.getCacheDir()),
+            File(BaseConst.getTempDir()),
+            File(BaseConst.getDataDir())
+        )
+    }
+
+    // Total length in bytes of all files below dirs. A directory inside another one of the list is
+    // skipped, so that its files are not counted twice; a missing directory counts as 0.
+    private fun sizeOf(dirs: List<File>): Long {
+        val roots = dirs.map { it.absoluteFile.normalize() }.distinct()
+        return roots
+            .filter { dir -> roots.none { other -> other != dir && dir.startsWith(other) } }
+            .map { dir ->
+                dir.walkTopDown()
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
+            }
+            .sum()
+    }
 }
